Signing a user out can only be done by wiping all local storage, so things that outlive the login, such as the last used account, network address, current location, page content, square filters and home tips marker, vanish too. Offer a way to clear only what belongs to the signed-in user and keep the rest. The existing full clear must behave as it does now.

The only clearing operation here is clearSharedpreferencesData, and it is all or nothing: it clears the shared preferences, then clears the whole MMKV store, and commits both. Every key goes, whatever it describes. HOME_FRAGMENT_TIPS, for instance, is commented as the home page tips marker. It says something about what this installation has already displayed, not about who is logged in, yet a full wipe removes it along with the user's name and picture. A sign-out that wants to spare it has nothing to call.

I want a second operation, clearUserSession, next to the full one, driven by a list of the keys that belong to the signed-in user. The other direction would be to walk every stored key and drop whatever is not on a list of things to keep. I prefer naming what goes: the MMKV instance is probably shared with other code in the app, and a keep-list would silently delete entries this class knows nothing about. The price is that a future per-user key has to be added to the list, so the list sits right beside the key constants. It also has to come after them, because a static initializer cannot refer by simple name to a constant declared further down.

Changing clearSharedpreferencesData itself is not an option. XmppConnectionListener calls it today and should get the same complete wipe. The new method touches both stores, as the full clear does, so a listed key cannot survive in the old preferences after it has gone from MMKV. The account key is left off the list on purpose, so a login screen can still offer the last account. FLAG_USER_LATITUDE and FLAG_USER_LONGITUDE are on it, since I read them as the user's own position; the current-location keys, which are separate, stay.

Take a store holding FLAG_USER_TOKEN as "abc", FLAG_USER_ACCOUNT as "demo" and HOME_FRAGMENT_TIPS as "1". With what exists now, the only available clear leaves none of the three. With clearUserSession the token is removed, while "demo" and "1" are still there afterwards. If nobody is logged in, removing absent keys does nothing, so calling it twice is harmless. The keys go one at a time, so a reader on another thread could briefly see a half-cleared user; that seems acceptable for a sign-out.

A test should fill every key, call the new method, and check that each listed key is absent from both stores while the account, the home tips marker and an unrelated key keep their values. A second test should confirm that the full clear still empties everything. Whether any sign-out path should move to the narrower call is a separate decision, and each one still has to be checked for reliance on the full wipe.

@@ -65,6 +65,20 @@
     public void clearSharedpreferencesData(){
         shared.edit().clear().commit();
         mmkv.clear().commit();
+    }
+
+    /**
+     * 退出登录时 只清除当前登录用户的数据
+     * 保留账号、网络地址、当前定位、页面数据、广场筛选和首页提示标记
+     */
+    public void clearUserSession(){
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+            mmkv.remove(key);
+        }
+        editor.commit();
+        mmkv.commit();
     }
 
     /** 用户token */
@@ -225,6 +239,27 @@
 
     public final static String FLAG_USER_HAS_HB = "FLAG_USER_HAS_HB";
 
+    /** 属于当前登录用户的key, 新增用户相关的key时需要同步添加 */
+    private final static String[] USER_SESSION_KEYS = {
+            FLAG_USER_TOKEN,
+            FLAG_USER_PASSWORD,
+            FLAG_USER_ID,
+            FLAG_USER_LATITUDE,
+            FLAG_USER_LONGITUDE,
+            FLAG_USER_SEX,
+            FLAG_USER_BASIC_DATA,
+            FLAG_USER_PLAN_PASSWORD,
+            FLAG_USER_PHOTOID,
+            FLAG_USER_IDENTITY,
+            FLAG_USER_HEADER,
+            FLAG_ALBUM_SWITCH,
+            FLAG_DETAIL_PHOTO_COUNT,
+            FLAG_SYS_DEFAULT,
+            USER_NAME_,
+            USER_IMAGE_ICON,
+            FLAG_USER_HAS_HB
+    };
+
 
     /**
      * 本地 存储 网络地址
